On the shop proof screen, a storeType 2 task publishes a dynamic first and then uploads the proof images. If anything fails after the dynamic is out, tapping submit again publishes it a second time, so one unstable connection can leave the user with duplicate posts.

Let the user continue from the image upload once the dynamic has been published, including after the screen is recreated by the system. The submit button and the upload failure toast should make clear that the dynamic is already out. Tasks with any other storeType must behave as they do today.

A storeType 2 submission has two stages. nextStepByStoreType calls releaseDynamic, and onReleaseDynamicSuccess then calls checkUpload, which uploads the images and finishes with startUploadAuth. The first stage creates something that other people can see, while the second only delivers proof. They can fail independently, but the screen treats them as one unit every time submit is tapped.

The cause is that nothing records the end of the first stage. onReleaseDynamicSuccess consists of a single call to checkUpload, and nextStepByStoreType looks only at taskDetail.storeType, which is the same on the second tap as on the first. When uploadImage reports an error, the loading state is hidden, the message is shown and the user is back at the button. The only way forward from there goes through releaseDynamic again.

Take a task with storeType 2 and an upload that fails with the message "网络异常". Today the toast reads "网络异常", and the next tap runs releaseDynamic a second time, so two successful releases come before the first accepted proof. With the change, the toast reads "网络异常（动态已发布，请继续上传凭证）" and the next tap goes straight to checkUpload, so there is one release however many times the upload is retried. For a task with storeType 1 the toast stays "网络异常" and the tap goes to checkUpload, exactly as now.

The smallest state that solves this is a boolean, dynamicReleased, set at the start of onReleaseDynamicSuccess. I set it there and not in the upload's onError, because onError covers only a failed image upload. startUploadAuth can presumably fail as well, and that failure is not reported through this callback. With the flag set as soon as the release succeeds, a retry after either failure skips the release.

An alternative is to swap the order, uploading the images first and releasing the dynamic afterwards. That would shrink the window, but startUploadAuth would still come after the release or else the meaning of the flow would change, and the present comment states plainly that the release comes first. Another option is to retry the upload automatically inside onError. That takes the decision away from the user, who may want to replace an image first, and it still needs the same flag once the automatic attempts run out.

A field alone does not survive recreation. Picking images usually sends the user to another screen, which is a common moment for the system to reclaim this one. I therefore write the flag in onSaveInstanceState and read it back in initCreate, which already receives savedInstanceState. The restore only ever turns the flag on. If the same fragment instance builds its view again without a saved bundle, the value already held in the field must not be reset to false.

The user also has to know what the next tap will do. Someone who has just seen an error may fear a second post, or may believe that nothing went out at all. After a release the submit button therefore reads "继续上传凭证". I apply the label both right after the release and in initCreate, because a rebuilt view starts with the text from its layout. mSubmit already takes setTextColor, so I treat it as a text view and set its text in the same direct way.

The toast needs a little care because message is nullable. With a null or empty message after a release, the user gets "动态已发布，请继续上传凭证" on its own, which avoids printing the word null in front of the hint. When no release has happened, the message is passed through untouched, null included, so showToast receives what it receives today.

The flag has no effect on whether the button is enabled. The listener on mImageList still decides that from the image count, so a restored screen with an empty grid shows the new label on a button that becomes usable once an image is chosen. If the release itself fails, onReleaseDynamicSuccess should not be called, the flag stays false, and the next tap releases again, which is correct because nothing was published.

The flag lasts as long as this fragment and its saved state. WelfareFactory creates the screen through ShopUploadFragment.instance(detail), and that signature stays as it is, so a screen opened afresh for a task starts with the flag off and releases as before. Remembering the release beyond that would need the server or local storage to know about it, which is a larger matter than this screen's retry path.

One point still has to be checked outside this flow. If the content of the dynamic can still be changed on the screen after it has been published, later changes will no longer be sent, because a retry does not call releaseDynamic. I think that is the right result, since a second release would probably create a new post and not update the first one, but the behaviour of releaseDynamic should confirm it.

A test should pin down the number of releases. For storeType 2, a successful release followed by a failed upload and a second tap must give one call to releaseDynamic and two to uploadImage, and the same must hold when the fragment is recreated between the taps. A failed release followed by a second tap must give two calls to releaseDynamic. For another storeType there must be none, with the button label and the error text unchanged. The null message after a release deserves its own case.

@@ -5,7 +5,9 @@
  * storeType 2 first goes through the inherited releaseDynamic, and the overridden
  * onReleaseDynamicSuccess then continues to checkUpload; any other storeType goes to checkUpload
  * directly. checkUpload uploads the images, stores the returned URLs on uploadRequest and calls
- * startUploadAuth.
+ * startUploadAuth. Once a release has succeeded, dynamicReleased remembers it, also across
+ * recreation of the screen: later submits skip releaseDynamic and go straight to checkUpload, and
+ * the submit label and the upload error toast tell the user that only the proof is left.
  */
 package com.zhouwei.app.module.welfare.proof
 
@@ -22,7 +24,16 @@
 
 class ShopUploadFragment : BaseUploadProofFragment<FragmentWelfareShopUploadProofBinding>() {
 
+    /**
+     * True once the dynamic of a storeType 2 task has been published from this screen. It is never
+     * reset, because a published dynamic must not be published again by a retry.
+     */
+    private var dynamicReleased = false
+
     companion object {
+        // Saved-state key for dynamicReleased.
+        private const val KEY_DYNAMIC_RELEASED = "dynamicReleased"
+
         /**
          * Factory; the detail is placed in the arguments under "detail", the same key the
          * info-platform fragment uses.
@@ -42,6 +53,11 @@
 
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
+        // Only ever switched on here: without a saved bundle the field keeps the value it has.
+        if (savedInstanceState?.getBoolean(KEY_DYNAMIC_RELEASED) == true) {
+            dynamicReleased = true
+        }
+        showSubmitLabel()
         clickView(binding.mSubmit) {
             nextStepByStoreType()
         }
@@ -74,10 +90,10 @@
         binding.mShopAddress.text = StringUtil.format("门店地址：%s", taskDetail.shopAddress)
     }
 
-    // storeType 为 2 时先发布动态，成功后再上传凭证
+    // storeType 为 2 时先发布动态，成功后再上传凭证；动态已发布过则直接上传凭证
     private fun nextStepByStoreType() {
         // Reads the inherited taskDetail property, not the parameter passed to showTaskInfo.
-        if (taskDetail.storeType == 2) {
+        if (taskDetail.storeType == 2 && !dynamicReleased) {
             releaseDynamic()
         } else {
             checkUpload()
@@ -86,15 +102,44 @@
 
     /**
      * Override of the base hook; it resumes the storeType 2 path so that the image upload follows
-     * a successful release.
+     * a successful release. The release is recorded before the upload starts, so that any later
+     * failure can be retried without publishing again.
      */
     override fun onReleaseDynamicSuccess() {
+        dynamicReleased = true
+        showSubmitLabel()
         checkUpload()
     }
 
     /**
+     * After a release the button says that the next tap continues with the proof. Before that the
+     * text from the layout stays.
+     */
+    private fun showSubmitLabel() {
+        if (dynamicReleased) {
+            binding.mSubmit.text = "继续上传凭证"
+        }
+    }
+
+    /**
+     * Text for a failed image upload. Without a release it is the message itself; after a release
+     * it also says that the dynamic is already out.
+     */
+    private fun uploadErrorText(message: String?): String? {
+        if (!dynamicReleased) {
+            return message
+        }
+        return if (message.isNullOrEmpty()) {
+            "动态已发布，请继续上传凭证"
+        } else {
+            "${message}（动态已发布，请继续上传凭证）"
+        }
+    }
+
+    /**
      * Same upload flow as the info-platform screen, except that uploadRequest.dynamicNum is left
-     * untouched and only fileList is set before startUploadAuth.
+     * untouched, only fileList is set before startUploadAuth, and the error toast goes through
+     * uploadErrorText.
      */
     private fun checkUpload() {
         showLoading()
@@ -106,13 +151,22 @@
 
             override fun onError(message: String?, code: String?) {
                 hideLoading()
-                showToast(message)
+                showToast(uploadErrorText(message))
             }
         })
     }
 
     override fun getLayoutId() = R.layout.fragment_welfare_shop_upload_proof
 
+    /**
+     * Keeps the release state when the system recreates the screen, for example while the user is
+     * away picking images.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DYNAMIC_RELEASED, dynamicReleased)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mImageList.onDestroy()
